When the GraphQL server rejects a request, the four program repository calls only produce a meaningful error if its extensions carry the nested response body detail. An error without that detail, such as a schema validation failure, surfaces as the text of an internal null pointer failure, and the server's own message is lost. A response with neither errors nor data gives an error with no text at all. In all four calls, fall back to the server's error message when the detail is missing or blank, and give a readable message when no data arrives. Results with a usable detail must stay unchanged.

All four repository methods treat a failed response the same way. They look at the errors on the response, take the first one, serialize its extensions map to JSON, parse that JSON as an ApolloError, and return Resource.Error with errorMapper.response.body.detail. The same block stands in getAllPrograms, getProgramsById, updateProgramUser and featuredRecipesByProgram, with only the name of the response variable differing in one of them.

The weakness is that the block assumes the nested detail always exists. Extensions are optional on a GraphQL error, and the code already admits this by using a safe call on apolloError.extensions. When they are null, jsonExtensions is null, Gson returns null for a null string, and reading response from that null result throws. The safe call only moves the failure two lines further down.

That failure does not crash anything, because any exception is caught and turned into an Error with its message. It does something quieter: the message is now whatever the runtime writes about a null reference. The server's explanation sits in apolloError.message and is never read in any of the four blocks. AllProgramViewModel consumes these results, so the wrong text probably ends up close to the user.

There is a second path with a similar outcome. If errors is null or an empty list, execution reaches response.data!! (result.data!! in updateProgramUser). When data is null as well, the double bang throws a null pointer exception that carries no message, so the resulting Error has nothing to say. Both paths come from one gap: nothing decides what a failed response should be called when the expected text is absent.

I want that decision made once. Adding a fallback inside each of the four blocks would fix the behaviour, but it would also make four copies of a longer rule, and this is the kind of rule that drifts when one copy is adjusted later. A private extension on ApolloResponse, dataOrThrow, can check the errors, choose the message and return non-null data, leaving each method with a single call and its own mapping.

Throwing from that function fits what is already here. NOT_FOUND is documented as the message of an exception that the catch block turns into Resource.Error, so an exception whose message is meant for the caller is an existing convention. A helper returning a nullable message would work too, but every method would then need its own early return followed by another null check on data, which is exactly the repetition I want gone.

Wrapping the dispatcher switch, the execution and the catch in one larger helper is also tempting. I leave that alone. It would re-indent every mapping body and mix a structural rewrite with a change in messages, while the actual fault lies only between receiving the response and reading its data. The mapping code after that point keeps its shape.

Parsing the detail needs some care. Gson fills objects without respecting Kotlin nullability, so a missing response or body can leave null in a property that the type system believes is set. Sprinkling safe calls over such properties is a poor defence, since the compiler may treat them as redundant. Instead parseDetail reads the whole chain inside a try and returns null on any exception. That also covers extensions in which response has an unexpected JSON shape and Gson itself refuses to parse it.

Swallowing an exception there is acceptable because the failure has exactly one meaning, namely that no detail is available, and the caller still holds the original error. The function does not suspend, so there is no coroutine cancellation that the try could hide. A missing last level needs no exception at all: detail is simply null and is returned as null through the nullable return type.

As an example, take a first error with the message "Unknown field" and no extensions. Under the present lines jsonExtensions is null, errorMapper is null, and the caller gets an Error worded by the runtime about a null reference. Under the new lines parseDetail returns null, dataOrThrow throws with "Unknown field", and the caller gets Resource.Error("Unknown field"). For an error whose extensions hold response.body.detail equal to "Already enrolled", both versions end with "Already enrolled", now by way of the exception message.

For a response with an empty errors list and null data, the present code falls through to the double bang and yields an Error without text. The new code skips the error branch because there is no first error, finds data null, and throws with NO_DATA, so the message is "No data in response". I keep this distinct from "Not Found": that one means a valid answer with a null program, and the elvis branch in getProgramsById still produces it.

A detail that is present but blank is a small choice of its own. Today it passes through unchanged and gives a blank Error. I treat it like a missing one and use the error's own message, since a blank string informs nobody. Conversely, an error still wins when the response carries partial data too; each present block returns before touching data as soon as a first error exists, and dataOrThrow checks in the same order.

The public signatures stay the same, so the view model's calls keep compiling, and callers notice only different texts in the cases above. If any code matches on the old null pointer wording, it would change behaviour, though that seems very unlikely and is quick to check. The header comment has to mention the fallback, and the comments about the empty list and the double bang in getAllPrograms go away with the code they describe. Two imports from the Apollo API package are needed for the generic signature.

Tests should pin down the message for each kind of response: a full detail, null extensions, extensions without body, a blank detail, an empty errors list with null data, and errors alongside data. Running the null extensions case through all four methods is worthwhile, because it proves each one really goes through the shared path. One more check should confirm that a null program with no errors still gives "Not Found", so the new no-data message does not creep into that case.

@@ -1,13 +1,16 @@
 /*
  * Runs four GraphQL operations through the Apollo client and turns each outcome into a Resource.
- * Every method switches to the injected dispatcher, executes one query or mutation and checks
- * response errors before touching data. The first error's extensions are re-read as an
- * ApolloError, whose detail becomes the Error message. Otherwise the data is mapped into legacy
- * models, and any exception is caught and returned as an Error with its message.
+ * Every method switches to the injected dispatcher, executes one query or mutation and takes the
+ * data through dataOrThrow, which looks at response errors first. The first error's extensions
+ * are re-read as an ApolloError, whose detail becomes the Error message; without a usable detail
+ * the error's own message is used instead. Otherwise the data is mapped into legacy models, and
+ * any exception is caught and returned as an Error with its message.
  */
 package com.mitetia.allprogram.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.google.gson.Gson
 import com.mitetia.ProgramDetailQuery
 import com.mitetia.UpdateUserProgramMutation
@@ -37,6 +40,47 @@
          * turns it into Resource.Error("Not Found").
          */
         private const val NOT_FOUND = "Not Found"
+
+        /**
+         * Message of the exception thrown when a response carries neither an error nor data; it
+         * reaches callers as Resource.Error in the same way as NOT_FOUND.
+         */
+        private const val NO_DATA = "No data in response"
+    }
+
+    /**
+     * Returns the data of this response, or throws an exception whose message the catch block of
+     * the calling method turns into a Resource.Error.
+     *
+     * An error wins over data when the response carries both. An empty errors list counts as no
+     * error.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(): D {
+        val apolloError = errors?.firstOrNull()
+
+        if (apolloError != null) {
+            val detail = parseDetail(apolloError.extensions?.toJsonString())
+
+            // Not every error has a detail, but each one has a message of its own.
+            throw Exception(if (detail.isNullOrBlank()) apolloError.message else detail)
+        }
+
+        return data ?: throw Exception(NO_DATA)
+    }
+
+    /**
+     * Parses the serialized extensions of an error so the nested response.body.detail can be
+     * reached as typed fields. Returns null when the detail is missing or the JSON has another
+     * shape.
+     */
+    private fun parseDetail(jsonExtensions: String?): String? {
+        return try {
+            // Gson leaves absent fields null whatever their Kotlin type says, so a missing level
+            // shows up here as an exception.
+            Gson().fromJson(jsonExtensions, ApolloError::class.java).response.body.detail
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun getAllPrograms(): Resource<List<Program>> {
@@ -45,24 +89,7 @@
                 val response = apolloClient.query(ProgramsQuery(
                 )).execute()
 
-                // A non-null but empty errors list gives no first error, so execution falls
-                // through to reading data.
-                response.errors?.let {
-                    val error = response.errors?.firstOrNull()
-
-                    error?.let { apolloError ->
-                        val jsonExtensions = apolloError.extensions?.toJsonString()
-                        // The extensions map is serialized to JSON and parsed again so its nested
-                        // response.body.detail can be reached as typed fields.
-                        val errorMapper = Gson().fromJson(jsonExtensions, ApolloError::class.java)
-
-                        return@withContext Resource.Error(errorMapper.response.body.detail)
-                    }
-                }
-
-                // If data is null, !! throws; the catch below reports that as an Error rather than
-                // crashing.
-                val programsConnection = response.data!!.programs
+                val programsConnection = response.dataOrThrow().programs
                 // Each node is converted by a Gson round trip, so Program only picks up fields
                 // whose JSON names match. A null node becomes JSON null and parses back to null,
                 // which mapNotNull drops.
@@ -88,20 +115,9 @@
             try {
                 val response = apolloClient.query(ProgramDetailQuery(programGraphqlId = programId)).execute()
 
-                response.errors?.let {
-                    val error = response.errors?.firstOrNull()
-
-                    error?.let { apolloError ->
-                        val jsonExtensions = apolloError.extensions?.toJsonString()
-                        val errorMapper = Gson().fromJson(jsonExtensions, ApolloError::class.java)
-
-                        return@withContext Resource.Error(errorMapper.response.body.detail)
-                    }
-                }
-
                 // The let returns from withContext on success; a null program reaches the elvis
                 // and ends as Error("Not Found").
-                response.data!!.program?.let {result->
+                response.dataOrThrow().program?.let {result->
                     val program = ProgramMapper.transform(result)
                     return@withContext  Resource.Success(program)
                 }?: throw Exception(NOT_FOUND)
@@ -120,18 +136,7 @@
                     )
                 ).execute()
 
-                result.errors?.let {
-                    val error = result.errors?.firstOrNull()
-
-                    error?.let { apolloError ->
-                        val jsonExtensions = apolloError.extensions?.toJsonString()
-                        val errorMapper = Gson().fromJson(jsonExtensions, ApolloError::class.java)
-
-                        return@withContext Resource.Error(errorMapper.response.body.detail)
-                    }
-                }
-
-                val response = result.data!!.updateUserProgram
+                val response = result.dataOrThrow().updateUserProgram
 
                 // A null mutation payload or a null success flag is reported as Success(false),
                 // not as an Error.
@@ -148,19 +153,8 @@
                 val response =
                     apolloClient.query(FeaturedRecipesByProgramQuery(programId)).execute()
 
-                response.errors?.let {
-                    val error = response.errors?.firstOrNull()
-
-                    error?.let { apolloError ->
-                        val jsonExtensions = apolloError.extensions?.toJsonString()
-                        val errorMapper = Gson().fromJson(jsonExtensions, ApolloError::class.java)
-
-                        return@withContext Resource.Error(errorMapper.response.body.detail)
-                    }
-                }
-
                 // Null list entries are skipped, and a null list gives an empty Success list.
-                val recipes = response.data!!.featuredRecipesByProgram?.mapNotNull {
+                val recipes = response.dataOrThrow().featuredRecipesByProgram?.mapNotNull {
                     it?.let { t ->
                         FeaturedRecipeMapper.transform(t)
                     }
